The comment list can end up wrong when two loads overlap. If a "load more" request is still in flight and the user pulls down to refresh, a late reply can be appended to the freshly loaded first page. Its page number then becomes the current page. Pulling up twice quickly can also append the same page twice. Only the reply to the newest comment request an evaluate screen has made should change its list, loading overlay, error display and refresh animation. Replies to older requests should be ignored, so the list always matches the last thing the user asked for.

Today every reply is applied in full, whichever request it answers. `handleResult` hides the loading overlay and saves the refresh time. For page 1 it then replaces `activity.comments`, and for any other page it appends `requestResult.data` to the existing list. In both cases it copies `requestResult.page` into `activity.page`, recomputes `totalPages` and then either shows the empty state or sets the pull mode. `failure` hides the overlay, reports the error and ends the refresh animation. The callback keeps the requested `page`, but it only uses it to choose between replacing and appending. Nothing tells it whether a newer request has been made since.

Here is a concrete case. The list shows page 1 of 3 and the user pulls up, so a page 2 request goes out. Before it returns, the user pulls down, so a page 1 request goes out. If the page 1 reply arrives first, `comments` becomes the new first page and `activity.page` is 1. Then the page 2 reply arrives. Because its `page` is not 1, its data is appended to the new list and `activity.page` becomes 2. The screen now shows fresh page 1 plus page 2 from an older load. The next pull-up asks for page 3 and skips nothing, but the mixture already on screen may be stale or duplicated. Two quick pull-ups behave much the same way: both page 2 replies are appended.

My fix is a per-activity request sequence kept inside this class. Each `CommentListCallback` gets an increasing `requestId` when it is constructed and records it as the latest for its activity. When a reply or failure arrives, the callback first checks whether a newer id is now registered for that activity. If one is, it returns without touching anything. The overlay, the list, the error display and the refresh animation are all left to the newer request, whose own reply will handle them. In the example, the page 2 reply is dropped and the screen keeps page 1 with `activity.page` at 1. In the reverse order, page 2 arriving before the refresh reply, both old and new code end with just the fresh page 1, because the refresh replaces the list. The difference is that the stale page is never briefly shown.

The code suggests a simpler rule: compare `requestResult.page` with `activity.page` and append only the next page. That rule fails in the refresh case. After the page 1 reply resets `activity.page` to 1, a stale page 2 looks exactly like the expected next page. Tracking which request is newest is the only check that tells these cases apart. The constructor signature stays the same, so `new CommentListCallback(this, page)` in `EvaluateActivity` compiles unchanged. That call site passes the activity itself, which is what the table is keyed on.

The table is a `WeakHashMap` keyed by activity, holding plain `Integer` values. If the values were callbacks, each one would strongly reference its activity and the weak key could never be collected. With integers, a finished activity can still be garbage-collected. Separate instances of the screen, for example two stores opened in sequence, get separate entries and do not cancel each other. Registration and lookup share a lock on the class. Retrofit 1 probably runs callbacks on the main thread, and requests are probably created there too, but the lock costs nothing. When no entry exists, the reply is treated as current rather than stale.

There is one edge case. If the newest request fails, its own `failure` ends the animation and hides the overlay, so dropping the older reply never leaves the list stuck refreshing. Dropping a superseded failure also means the user does not see an error for a load they have already replaced. This rests on `EvaluateActivity` probably making a new comment request only to replace the previous one, never to run two requests whose results should both apply. That assumption still has to be checked against how it triggers `listComment`.

The header comment currently says that every reply hides the overlay and saves the refresh time, and that failures end the animation. Both statements need to say that superseded replies are skipped. Two `java.util` imports are needed for `Map` and `WeakHashMap`.

A test should create two callbacks for the same activity and deliver the older one's success. It should then assert that `comments`, `page` and the adapter are unchanged and that `hideLoading` was not called. Delivering the newer one should apply normally. A second case uses two different activities, where each callback's reply must still apply. A third delivers a superseded failure and expects no `handleRetrofitError` call.

@@ -1,9 +1,11 @@
 /*
- * Applies one page of comments to EvaluateActivity. Each reply first hides the loading overlay and
- * saves the current time as the store refresh time, even when checkListResult rejects the result.
- * A page 1 result replaces the activity's list and the adapter's data, while later pages append to
- * the existing list. It then records the page count, shows the empty state or picks the pull mode,
- * and ends any refresh animation. Failures also end the animation.
+ * Applies one page of comments to EvaluateActivity. A reply to a request that a newer request for
+ * the same activity has superseded is ignored entirely. Any other reply first hides the loading
+ * overlay and saves the current time as the store refresh time, even when checkListResult rejects
+ * the result. A page 1 result replaces the activity's list and the adapter's data, while later
+ * pages append to the existing list. It then records the page count, shows the empty state or picks
+ * the pull mode, and ends any refresh animation. Failures that are not superseded also end the
+ * animation.
  */
 package com.calnenix.bangwosong.store.activity.restaurant;
 
@@ -14,20 +16,48 @@
 
 import com.calnenix.bangwosong.manager.AppPreferences;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class CommentListCallback implements Callback {
+    // Id of the newest request per activity. Values are plain integers so the weak keys can still
+    // be collected once an activity is gone.
+    private static final Map<EvaluateActivity, Integer> LATEST_REQUEST = new WeakHashMap<EvaluateActivity, Integer>();
+    private static int nextRequestId = 0;
+
     final EvaluateActivity activity;
     final int page;
+    final int requestId;
 
     CommentListCallback(EvaluateActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.requestId = register(activity);
+    }
+
+    private static synchronized int register(EvaluateActivity activity) {
+        int id = ++nextRequestId;
+        LATEST_REQUEST.put(activity, id);
+        return id;
+    }
+
+    // True when a newer request for the same activity was made after this one.
+    boolean isSuperseded() {
+        synchronized (CommentListCallback.class) {
+            Integer latest = LATEST_REQUEST.get(activity);
+            return latest != null && latest.intValue() != requestId;
+        }
     }
 
     public void handleResult(RequestListResult<Comment> requestResult, Response response) {
+        if (isSuperseded()) {
+            // The newer request's reply owns the overlay, the list and the refresh animation.
+            return;
+        }
         activity.hideLoading();
         // Stored in whole seconds: milliseconds divided by 1000.
         AppPreferences.saveStoreRefreshTime(System.currentTimeMillis() / 1000L);
@@ -83,6 +113,9 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (isSuperseded()) {
+            return;
+        }
         activity.hideLoading();
         activity.handleRetrofitError(error);
         // Ends the pull animation so the list does not stay stuck refreshing after an error.
